A designed package only lists the Java types from a single source folder: the package's own root folder if it holds the package, otherwise the first source folder that does. Projects often split a package across folders, such as main and test sources. Types in the other folders are then missing from the package's classifier list, and looking them up by name fails, so they cannot be found or imported from the designer. The package should list the Java types of every source folder that holds it, with the root folder's types first. A type name that occurs in two folders should appear only once.

Today `getClassifiers` starts with the designed classes. It then asks `findJavaPackage` for one `IPackageFragment` and appends every top-level type of that fragment that has no designed counterpart, wrapping each through `getProject().importedClassifier(type)`. `findJavaPackage` walks the package fragment roots of the Java project. It keeps a source fragment that exists if nothing was found yet, or if the root's project-relative path equals `rootName`. The result is a single fragment: the one in the root folder when there is one, otherwise the first existing source fragment.

That single-fragment view is the cause of the gap. A package like `com.shop` usually lives in both a main and a test source folder. Only one of them ever feeds `getClassifiers`. `findClassifier` is built on `getClassifiers`, so it inherits the blind spot. The import code looks classes up through `findClassifier`, so it probably cannot reach types in the other folder either.

Here is an example. Take `com.shop` with `rootName` "src/main/java", `Order` in src/main/java, `OrderTest` in src/test/java, and no designed classes. Under the present lines `getClassifiers` returns just the imported `Order`, and `findClassifier("OrderTest")` returns null. Under the new lines it returns `Order` followed by `OrderTest`, and the lookup succeeds.

One option is to keep `findJavaPackage` and add a loop in `getClassifiers` that repeats the root walk. That would duplicate the source-kind and existence checks, and the two could drift. Instead I introduce `findJavaPackages(Project)`. It returns every existing source fragment of the package name, with the root folder's fragment first, and `findJavaPackage` becomes "the first of those, or null". Callers rely on the single-fragment answer. The class diagram action asserts it equals the fragment it started from. So that answer has to stay exactly what it is today.

I check that equivalence carefully. The old loop replaces `found` whenever a later root matches `rootName`, so the last matching root wins, and otherwise the first existing fragment wins. In the new list a fragment from a matching root is inserted at index 0, and every other fragment is appended. A second matching root would also be inserted at 0, pushing the earlier one back, so the head is again the last matching root. With no matching root the list keeps the order of `getPackageFragmentRoots`, and its head is the first existing fragment. A `rootName` of null never equals a path, as before.

Take a second example: `rootName` is null and the roots come as test then main. The old method returns the test fragment. The new list is [test, main], and its head is the test fragment too. `getClassifiers` would now list `OrderTest` then `Order` rather than just `OrderTest`.

Error handling needs the same care. The old method returns null as soon as a `JavaModelException` escapes the walk, logging "Cannot find the Java package " plus the name. If `findJavaPackages` kept a partial list on that path, `findJavaPackage` could suddenly return a fragment where it used to return null. So the catch clears the list before returning it, logs the same message, and `findJavaPackage` keeps returning null in that case. The new method evaluates `root.getResource()` for every existing source fragment, while the old one only did so once something was found. Source roots inside the workspace have resources, so I don't expect a null there, but that is the one difference in what gets touched.

In `getClassifiers` I move the try inside the loop over fragments. If one folder cannot be read, its types are skipped with the same "Cannot read the Java package " warning, and the other folders still contribute. The old method stopped at the first failure. With one folder that makes no difference, because the designed classes and any types collected before the failure are returned either way.

Duplicates need a rule. Two folders can both hold a top-level type of the same name; a test folder may shadow a main class, for example. The designer identifies classifiers by name within a package, as `find(..., name)` and `NameConflictException` suggest. Listing both would make `findClassifier` ambiguous and would give a diagram two entries with one name. I keep a `HashSet` of type names already taken and add a type only when it is both undesigned and new to the set. Because the root folder comes first, its type is the one that wins, matching where the package's code is meant to live. Inside a single folder two top-level types with one name cannot compile, so the set changes nothing for the one-folder case.

A null project still means no Java types. The early return hands back just the designed classes, exactly as the old null `javaPackage` did. `getDesignedClasses`, `findChild`, `moveOut`, the diagram methods and `rootName` handling are untouched. Code generation still targets the root folder through `getRootName`, which the stored "root" attribute keeps feeding. Nothing in the saved design format changes. I also amend the class comment so it no longer implies the package maps to one source root only, and the comment on `getClassifiers` now spells out the folder order and the single-listing rule. The two new imports are `java.util.HashSet` and `java.util.Set`.

There is a visible consequence. Any caller that counts `getClassifiers` now sees types from all source folders. A model test that expects two classifiers probably runs in a project with one source folder, but that still has to be checked. Diagrams and the project browser built from `getClassifiers` will show the extra types. That is the wanted outcome, not a side effect.

Tests should pin down four cases. The first is a package present in two source folders with `rootName` set to one of them: `getClassifiers` lists that folder's types first, then the other's, and `findClassifier` finds a type from the non-root folder. The second is the same type name in both folders: it is listed once, and the returned classifier comes from the root folder. The third is a designed class whose name matches a Java type in the second folder: it stays designed and is not duplicated. The fourth is `findJavaPackage` still returning the root folder's fragment, and the first existing one when `rootName` is null or matches no folder, so the assertion in the diagram action keeps holding.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jdt.core.ICompilationUnit;
@@ -17,7 +19,8 @@
 import com.galberio.dynamic.DynamicObject;
 
 /**
- * A designed package, stored in the project and mapped to a JDT package and a source root. A package made
+ * A designed package, stored in the project and mapped to a JDT package and a source root. The Java types of
+ * the package are read from every source folder that holds it, the source root first. A package made
  * from a Java package of the project that has no designed counterpart is imported.
  */
 public class PackageData extends DesignElement implements DesignedPackage, DataCollection {
@@ -46,22 +49,29 @@
 		return diagrams.get().toArray(new DiagramData[0]);
 	}
 
-	/** The designed classes, then the Java types of the package that are not designed. */
+	/**
+	 * The designed classes, then the Java types of the package that are not designed, taken from every source
+	 * folder that holds the package (its root folder first). A type name found in two folders is listed once.
+	 */
 	public Classifier[] getClassifiers() {
 		List<Classifier> all = new ArrayList<Classifier>(classes.get());
-		IPackageFragment javaPackage = getProject() != null ? findJavaPackage(getProject()) : null;
-		try {
-			if (javaPackage != null) {
+		if (getProject() == null) {
+			return all.toArray(new Classifier[0]);
+		}
+		Set<String> seen = new HashSet<String>();
+		for (IPackageFragment javaPackage : findJavaPackages(getProject())) {
+			try {
 				for (ICompilationUnit unit : javaPackage.getCompilationUnits()) {
 					for (IType type : unit.getTypes()) {
-						if (find(classes.getStatic(), type.getElementName()) == null) {
+						String typeName = type.getElementName();
+						if (find(classes.getStatic(), typeName) == null && seen.add(typeName)) {
 							all.add(getProject().importedClassifier(type));
 						}
 					}
 				}
+			} catch (JavaModelException e) {
+				log.warn("Cannot read the Java package " + getNameStatic(), e);
 			}
-		} catch (JavaModelException e) {
-			log.warn("Cannot read the Java package " + getNameStatic(), e);
 		}
 		return all.toArray(new Classifier[0]);
 	}
@@ -146,20 +156,32 @@
 
 	/** The existing Java package of this name in a source folder of the project (its root folder first), or null. */
 	public IPackageFragment findJavaPackage(Project project) {
+		List<IPackageFragment> found = findJavaPackages(project);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Every existing Java package of this name in the source folders of the project, the one in its root folder
+	 * first, the others in the order of the project's source folders. Empty if the project cannot be read.
+	 */
+	public List<IPackageFragment> findJavaPackages(Project project) {
+		List<IPackageFragment> found = new ArrayList<IPackageFragment>();
 		try {
-			IPackageFragment found = null;
 			for (IPackageFragmentRoot root : project.getJavaProject().getPackageFragmentRoots()) {
 				IPackageFragment fragment = root.getPackageFragment(getNameStatic());
-				if (root.getKind() == IPackageFragmentRoot.K_SOURCE && fragment.exists()
-						&& (found == null || root.getResource().getProjectRelativePath().toString().equals(rootName))) {
-					found = fragment;
+				if (root.getKind() == IPackageFragmentRoot.K_SOURCE && fragment.exists()) {
+					if (root.getResource().getProjectRelativePath().toString().equals(rootName)) {
+						found.add(0, fragment);
+					} else {
+						found.add(fragment);
+					}
 				}
 			}
-			return found;
 		} catch (JavaModelException e) {
 			log.warn("Cannot find the Java package " + getNameStatic(), e);
-			return null;
+			found.clear();
 		}
+		return found;
 	}
 
 	/** The source folder (project relative) where the code of the package goes, or null for the default. */
